The start tests only ever look at the first subbrand session. The legacy start checks path and token for index 0 alone. The JWT start checks the key alias of index 0 alone, in both hybrid and non-hybrid mode. The non-hybrid start checks no subbrand at all. A second subbrand with a missing or shared token, or the wrong signing key, would pass unnoticed. So would a restart that piles sessions on top of the old ones. The tests should check every subbrand session after each kind of start, and show that a restart logs every subbrand in again.

Each test calls `start` and then inspects what Configuration holds. Subbrands are only reached through `Configuration.getInstance().getSubBrandSessionObjList().get(0)`.

The legacy hybrid test asserts two things about index 0. Its path ends in "/ysl/subbrandone", and its cobrand session is non-empty. The JWT test asserts that index 0's key alias is "syvitracob-pki" after the hybrid start and "subbrandone-pki" after the non-hybrid restart. The non-hybrid test never touches the subbrand list. The comment in the JWT test says "every cobrand's token is signed with the one key", but the code only proves it for one subbrand.

This leaves a real gap in what start is checked for. The start logs in each configured subbrand, so a fault in the loop over subbrands goes undetected whenever the first one is fine. Examples are a token copied from the previous subbrand, a path left at the cobrand's, or an alias taken from the wrong place.

Take a stand-in with two subbrands where the second ends up with the same cobrand token as the first. Today the legacy test still passes, because index 0 is non-empty and ends in "/ysl/subbrandone". With the new checks, the second subbrand's token cannot be added to the set of tokens already seen. The assertion then fails with "cobrand session shared by " and that subbrand's path.

Restarts are also unchecked. Two tests call `start` twice, and the JWT test already relies on index 0 changing its alias after the restart. That implies the list is rebuilt rather than appended to. Nothing pins down that the size stays the same, though, or that each subbrand really gets a fresh token.

Suppose a restart appended a second copy of a one-subbrand list. Today's tests would only see index 0 and pass. A dedicated restart test records each subbrand's cobrand session by path after the first start. After the second start it expects the same number of sessions, each under a path seen before and each with a different token. In that example the map holds one entry and the list holds two, so the size assertion fails.

I keep every existing index-0 assertion exactly as it is and add the per-subbrand checks next to them. The exact "/ysl/subbrandone" and "subbrandone-pki" values say more about the first subbrand than any general rule can, so dropping them would loosen the file.

For the general rules I only assert what the surrounding lines already establish:
- A legacy subbrand path lives under "/ysl/", because the first one does.
- Each subbrand has its own path and its own non-empty token. The existing comment says "its own path", and a second login of the same cobrand gives a separate token.
- Under hybrid JWT every alias is "syvitracob-pki", which the comment states.
- Under non-hybrid JWT each alias ends in "-pki", is not the cobrand's alias, and is not shared with another subbrand. This follows the "switches the subbrand's alias to its own name" comment and the "subbrandone-pki" value.

I deliberately avoid deriving an alias from a path. The JWT comment says hybrid paths name no cobrand, so path shape differs between modes. Guessing names from paths would tie the test to details the file does not show.

Two small helpers carry the shared work. One returns the subbrand list and asserts it is not empty, so a start that logs in no subbrand cannot make every loop trivially pass. The other walks a list and asserts each cobrand session is non-empty and unique. It seeds the set with the main session's cobrand token, so a subbrand reusing the suite's own cobrand token also fails. The legacy test, the non-hybrid test and the restart test all use it.

The cobrand-session helper is an instance method because it calls `session()` from FlowSupport. I type the list as `List<? extends Session>`. `keyAlias(Session)` accepts the elements, so they are Sessions, but the getter's exact generic type is probably a list of Session and still has to be checked. The wildcard keeps the code compiling either way.

In the non-hybrid test I add that each subbrand path differs from the main session's path. The JWT comment says non-hybrid paths name their cobrand, so a subbrand sharing the cobrand's path would mean it was logged in as the cobrand. The same test also runs the token-uniqueness helper.

In the JWT test, the non-hybrid restart now also confirms that the user session still answers `getAllProviderAccounts` with 200. The non-hybrid test already expects that for the non-JWT case, and a restart that rebuilt subbrand keys but broke the user session would otherwise slip through.

The restart test keys the first run's tokens by path in a map rather than comparing by index. That way it does not depend on the subbrands coming back in the same order, which is probably config order but is not shown. Paths are distinct: the legacy test now asserts this through a set of paths. It ends by checking the main session still answers 200, so the restart is shown to leave a working suite session behind.

The imports gain HashMap, HashSet, List, Map and Set from java.util. Nothing else the file calls is new: `getPath`, `getCobSession`, `keyAlias`, `session`, `start` and `getAllProviderAccounts` are all used already in the same way. The header comment at the top describes which sessions each test looks at and lists the remaining tests, so I extend it to mention every subbrand and the restart test, keeping it true. No existing test name, message or check changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Each test calls start with different run settings and checks the state it leaves behind: the
  * session, what Configuration holds and the cached login forms. The legacy hybrid start is checked
- * for its cobrand and subbrand sessions, the query-param setting and the SDG templates. The JWT
- * start is checked for the claims and signing key of its tokens, and the non-hybrid start for the
- * non-SDG forms. The remaining tests cover a static user registering and later logging in, a wrong
+ * for its cobrand session and every subbrand session, the query-param setting and the SDG
+ * templates. The JWT start is checked for the claims and the signing key of every token, and the
+ * non-hybrid start for its subbrand sessions and the non-SDG forms. The remaining tests cover a
+ * restart logging every subbrand in again, a static user registering and later logging in, a wrong
  * cobrand password ending the start, and diffy reads restoring the REST port.
  */
 package com.syvitra.syvitraApi.common;
@@ -27,6 +28,11 @@
 
 import java.net.URL;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.testng.annotations.Test;
@@ -47,6 +53,14 @@
 		// non-empty cobrand session.
 		assertTrue(Configuration.getInstance().getSubBrandSessionObjList().get(0).getPath().endsWith("/ysl/subbrandone"));
 		assertTrue(Configuration.getInstance().getSubBrandSessionObjList().get(0).getCobSession().length() > 0);
+		// Every other subbrand is logged in the same way: each one under /ysl/, with a path and a
+		// cobrand session of its own.
+		Set<String> paths = new HashSet<String>();
+		for (Session subBrand : subBrandSessions()) {
+			assertTrue(subBrand.getPath().contains("/ysl/"), subBrand.getPath());
+			assertTrue(paths.add(subBrand.getPath()), "path shared by two subbrands: " + subBrand.getPath());
+		}
+		assertOwnCobrandSessions(subBrandSessions());
 		// a second session of the cobrand logs out and the first goes on
 		HttpMethodParameters login = new HttpMethodParameters();
 		// Logs in the same cobrand a second time to get a separate token and logs out only that
@@ -71,11 +85,23 @@
 		assertEquals(new ProviderAccountUtils().getAllProviderAccounts(session()).statusCode(), 200);
 		// every cobrand's token is signed with the one key: hybrid paths name no cobrand, the others do
 		assertEquals(keyAlias(Configuration.getInstance().getSubBrandSessionObjList().get(0)), "syvitracob-pki");
+		for (Session subBrand : subBrandSessions()) {
+			assertEquals(keyAlias(subBrand), "syvitracob-pki", subBrand.getPath());
+		}
 		// Restarting non-hybrid switches the subbrand's alias to its own name, while the main
 		// session keeps the cobrand's alias.
 		start("authenticationScheme=JWTToken", "isHybrid=false");
 		assertEquals(keyAlias(Configuration.getInstance().getSubBrandSessionObjList().get(0)), "subbrandone-pki");
 		assertEquals(keyAlias(session()), "syvitracob-pki");
+		// Every subbrand gets an alias of its own: none of them the cobrand's, none shared.
+		Set<String> aliases = new HashSet<String>();
+		for (Session subBrand : subBrandSessions()) {
+			String alias = keyAlias(subBrand);
+			assertTrue(alias.endsWith("-pki"), alias);
+			assertTrue(!alias.equals("syvitracob-pki"), subBrand.getPath());
+			assertTrue(aliases.add(alias), "key alias shared by two subbrands: " + alias);
+		}
+		assertEquals(new ProviderAccountUtils().getAllProviderAccounts(session()).statusCode(), 200);
 	}
 
 	private static String keyAlias(Session session) {
@@ -84,10 +110,34 @@
 		return RestUtil.getApiResponse(null, "/v1/cobrand/publicKey", null, session, "GET").jsonPath().getString("keyAlias");
 	}
 
+	private List<? extends Session> subBrandSessions() {
+		// Every subbrand session the start left in Configuration; a start without any would leave
+		// the per-subbrand checks with nothing to look at.
+		List<? extends Session> subBrands = Configuration.getInstance().getSubBrandSessionObjList();
+		assertTrue(!subBrands.isEmpty(), "the start left no subbrand session");
+		return subBrands;
+	}
+
+	private void assertOwnCobrandSessions(List<? extends Session> subBrands) {
+		// Each subbrand carries its own non-empty cobrand session, shared neither with another
+		// subbrand nor with the suite's main session.
+		Set<String> tokens = new HashSet<String>();
+		tokens.add(session().getCobSession());
+		for (Session subBrand : subBrands) {
+			assertTrue(subBrand.getCobSession().length() > 0, subBrand.getPath());
+			assertTrue(tokens.add(subBrand.getCobSession()), "cobrand session shared by " + subBrand.getPath());
+		}
+	}
+
 	@Test
 	public void nonHybridStartCachesNonSdgForms() throws Exception {
 		start("isHybrid=false");
 		assertEquals(new ProviderAccountUtils().getAllProviderAccounts(session()).statusCode(), 200);
+		// Each subbrand is logged in under a path of its own, apart from the cobrand's.
+		for (Session subBrand : subBrandSessions()) {
+			assertTrue(!subBrand.getPath().equals(session().getPath()), subBrand.getPath());
+		}
+		assertOwnCobrandSessions(subBrandSessions());
 		// Wraps the first row's field array in an object so the fields can be read by index.
 		JSONObject fields = new JSONObject().put("field", NonSdgLoginForm.simplifiedMap.get(16442L).getJSONObject("loginForm")
 				.getJSONArray("row").getJSONObject(0).getJSONArray("field"));
@@ -96,6 +146,27 @@
 		assertEquals(fields.getJSONArray("field").getJSONObject(0).getInt("maxLength"), 40);
 		assertEquals(fields.getJSONArray("field").getJSONObject(2).getString("value"), "PERSONAL");
 		assertEquals(fields.getJSONArray("field").getJSONObject(2).getString("FORMAT"), "OPTION");
+	}
+
+	@Test
+	public void restartLogsEverySubbrandInAgain() throws Exception {
+		start();
+		// Keeps each subbrand's cobrand session by path, since a restart rebuilds the list.
+		Map<String, String> firstRun = new HashMap<String, String>();
+		for (Session subBrand : subBrandSessions()) {
+			firstRun.put(subBrand.getPath(), subBrand.getCobSession());
+		}
+		start();
+		// The second start replaces the subbrand sessions instead of adding to them: the same
+		// subbrands, each under its earlier path, each with a new cobrand session.
+		List<? extends Session> secondRun = subBrandSessions();
+		assertEquals(secondRun.size(), firstRun.size());
+		for (Session subBrand : secondRun) {
+			assertTrue(firstRun.containsKey(subBrand.getPath()), subBrand.getPath());
+			assertTrue(!subBrand.getCobSession().equals(firstRun.get(subBrand.getPath())), subBrand.getPath());
+		}
+		assertOwnCobrandSessions(secondRun);
+		assertEquals(new ProviderAccountUtils().getAllProviderAccounts(session()).statusCode(), 200);
 	}
 
 	@Test
